On the deposit selection screens, what the user sees can drift from the deposit that confirming would use. If they confirm with nothing selected, the error stays up even after they open the deposit list to fix it. If a view model sets the selected deposit directly, for example to preselect one, the screen does not show it, yet confirming still navigates with it. The shown state should always follow the selected deposit, including returning to idle when it is cleared. It should be current as soon as an action is handled, and opening the list should dismiss the error.

The view model keeps two records of the same fact. `selectedDeposit` is a public `var` that `handleOnConfirmButtonClicked` reads, and `_baseUiState` is what the screen observes through `baseUiState`. Today the two are tied together only inside `handleDepositSelected`, which assigns the property and then launches a coroutine to emit `SelectedDeposit`. Any other write to the property changes what confirming does without changing what the screen shows.

The second problem is how long `Error` lasts. Confirming with no deposit switches `_baseUiState` to `Error`, and the `ShowDepositList` branch only calls `getDeposits()`. The user therefore does exactly what the error asks for, opens the list, and still has the error behind it. If they close the list without choosing, it is still there, although they have not pressed confirm again.

Take a confirm with `selectedDeposit` equal to null, followed by `ShowDepositList`. With the present lines, `baseUiState` becomes `Error` and stays `Error` through the second action. With the new lines it becomes `Error` and then `Idle`, and `getDeposits()` runs after that. If the user confirms again with nothing chosen, `Error` comes back, so the validation loses nothing.

Now take a subclass that assigns some deposit A to `selectedDeposit` while the state is `Idle`. At present the state remains `Idle`, yet a confirm emits `NavigateToTransactionConfirmation(A)`, so the user is sent forward with a deposit the screen never displayed. If the state was `Error` at that moment, the screen would even complain about a missing deposit while confirm worked. With the new lines the assignment itself produces `SelectedDeposit(A)`, and confirming navigates with the same A.

I put the state update in the setter of `selectedDeposit`, because every write has to pass through it. The alternative is a protected helper that subclasses are expected to call in place of assigning the property. That leaves the public `var` as a way around the helper, and it only helps once each subclass has been changed. The setter keeps the property's name, type and visibility, so existing reads and writes still compile. The initial null goes straight to the backing field without running the setter, so it does not matter that `_baseUiState` is declared further down the class.

Clearing the property needs an answer too. Assigning null maps to `Idle` and not to `Error`, because `Error` is the response to a confirm and not a description of an empty selection. Otherwise a subclass that resets the selection would greet the user with a complaint about something they have not attempted. `Error` therefore comes from one place only, the confirm handler.

When the list opens, I reset the state only if it is currently `Error`. An unconditional reset to `Idle` would blank out a selected deposit whenever the user reopened the list to look at alternatives, while `selectedDeposit` still held it. That would recreate the very mismatch I am removing. A null selection is the only way into `Error`, and any later write to the property replaces the state, so `Idle` is the right value to fall back to. The reset happens before `getDeposits()`, so a deposit that a subclass preselects while loading is not disturbed.

I also take the state writes out of `viewModelScope.launch`. Assigning to a `MutableStateFlow` does not suspend, so the coroutine buys nothing there. On the main thread `viewModelScope` normally starts the block immediately, and the user sees no difference. When the block does have to be dispatched, though, a confirm made with nothing selected could run after a newer selection and navigate with that deposit instead of setting `Error`. Writing directly keeps the state in the same order as the actions. The navigation event still needs the coroutine, because `emit` on the shared flow can suspend.

That shapes the confirm handler. It copies the property into a local, handles null by setting `Error` and returning, and launches only for the navigation. The local copy still matters, since a mutable property cannot be smart-cast and the checked deposit should be the emitted one. It now happens before the launch, so the event carries the deposit that was selected when confirm was handled. `handleDepositSelected` shrinks to a single assignment, and its comment about storing the value before the coroutine launches goes away because there is no coroutine left to precede.

The deactivation and discharge deposit selection view models both extend this class, so both get the new behaviour without being touched. Whether either of them assigns `selectedDeposit` itself still has to be checked. If one does, its screen will now show that deposit straight away, which is the outcome I want, but it is worth looking at on the device. The comments on the class, on `baseUiState` and on `getDeposits` should state the new contract, because a subclass author needs to know that the assignment is enough.

A test needs only a small subclass with an empty `getDeposits`. It should pin down that a confirm without a deposit gives `Error`, that `ShowDepositList` then gives `Idle`, and that `ShowDepositList` with a deposit selected leaves `SelectedDeposit` in place. It should also assign the property directly, expect `SelectedDeposit` with that deposit, then assign null and expect `Idle`. One last case should confirm with a deposit while a collector is active and expect `NavigateToTransactionConfirmation` carrying that same deposit. This last case needs a main dispatcher set for tests, while the state cases can read `baseUiState.value` right after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for a deposit-selection screen and turns UI actions into state changes or
  * one-off navigation events. Actions enter through onIntent, which hands each one to a handler. A
- * selected deposit is stored in selectedDeposit and pushed to baseUiState. Confirming later reads
- * it and either emits a navigation event or switches the state to Error. Subclasses supply
- * getDeposits and may write the overlay flow, which onSnackBarShown resets.
+ * selected deposit is stored in selectedDeposit, whose setter also updates baseUiState. Confirming
+ * later reads it and either emits a navigation event or switches the state to Error, which lasts
+ * until selectedDeposit is set or the deposit list is opened. Subclasses supply getDeposits and
+ * may write selectedDeposit, as well as the overlay flow, which onSnackBarShown resets.
  */
 package ir.obnevel.modern.presentation.digitalrial.selectdeposit.screen
 
@@ -23,7 +24,20 @@
 
 abstract class DigitalRialBaseSelectDepositViewModel : ViewModel() {
 
+    /**
+     * The deposit that confirming uses. Every write also updates baseUiState, so the screen shows
+     * the new deposit, or returns to Idle when this is set to null.
+     */
     var selectedDeposit: UiDepositInfo? = null
+        set(value) {
+            field = value
+            _baseUiState.value = if (value != null) {
+                UiDigitalBaseSelectDepositState.SelectedDeposit(value)
+            } else {
+                UiDigitalBaseSelectDepositState.Idle
+            }
+        }
+
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
      * suspends until current collectors take it.
@@ -36,6 +50,11 @@
         MutableStateFlow<UiDigitalBaseSelectDepositState>(
             UiDigitalBaseSelectDepositState.Idle,
         )
+
+    /**
+     * Follows selectedDeposit. Error appears only after a confirm without a deposit, and goes away
+     * when selectedDeposit is set or the deposit list is opened.
+     */
     val baseUiState: StateFlow<UiDigitalBaseSelectDepositState> = _baseUiState
 
     /**
@@ -64,7 +83,7 @@
             }
 
             UiDigitalRialSelectDepositBaseAction.ShowDepositList -> {
-                getDeposits()
+                handleShowDepositList()
             }
         }
 
@@ -79,33 +98,42 @@
     }
 
     private fun handleDepositSelected(deposit: UiDepositInfo) {
-        // Stored before the coroutine launches, so a confirm dispatched right afterwards already
-        // sees this deposit.
         selectedDeposit = deposit
-        viewModelScope.launch {
-            _baseUiState.emit(UiDigitalBaseSelectDepositState.SelectedDeposit(deposit))
+    }
+
+    private fun handleShowDepositList() {
+        // Only Error is reset, so reopening the list keeps showing a deposit that is already
+        // selected.
+        _baseUiState.update { state ->
+            if (state == UiDigitalBaseSelectDepositState.Error) {
+                UiDigitalBaseSelectDepositState.Idle
+            } else {
+                state
+            }
         }
+        getDeposits()
     }
 
     private fun handleOnConfirmButtonClicked() {
+        // Copied to a local because the mutable property can't be smart-cast, so the null check
+        // and the emitted value refer to the same deposit.
+        val deposit = selectedDeposit
+        if (deposit == null) {
+            // No deposit selected: show error state
+            _baseUiState.update { UiDigitalBaseSelectDepositState.Error }
+            return
+        }
         viewModelScope.launch {
-            // Copied to a local because the mutable property can't be smart-cast, so the null
-            // check and the emitted value refer to the same deposit.
-            val selectedDeposit = selectedDeposit
-            if (selectedDeposit != null) {
-                // Navigate to confirmation screen with the selected deposit
-                _baseUiNavigationState.emit(
-                    UiDigitalRialBaseSelectDepositNavigationSate.NavigateToTransactionConfirmation(selectedDeposit),
-                )
-            } else {
-                // No deposit selected: show error state
-                _baseUiState.update { UiDigitalBaseSelectDepositState.Error }
-            }
+            // Navigate to confirmation screen with the selected deposit
+            _baseUiNavigationState.emit(
+                UiDigitalRialBaseSelectDepositNavigationSate.NavigateToTransactionConfirmation(deposit),
+            )
         }
     }
 
     /**
-     * Runs on ShowDepositList; how deposits are loaded and shown is left to the subclass.
+     * Runs on ShowDepositList, after a shown Error has been reset; how deposits are loaded and
+     * shown is left to the subclass. To preselect a deposit, setting selectedDeposit is enough.
      */
     abstract fun getDeposits()
 }
